On API 21 and later, tapping an assignment card casts the adapter's context straight to an Activity so that the title can animate into the next screen. If the adapter is built with a themed wrapper around an Activity, or with an application context, a tap on a known card crashes instead of opening its screen. On older versions an application context can fail as well. Tapping a known card should open its screen whatever kind of context the adapter was given, keeping the title animation whenever an Activity can be reached. Adapters built directly with an Activity should behave as they do now.

The click handler has two jobs once it has the card's name: decide which screen the name stands for, and start that screen. On API 21 and later it starts the screen with a scene transition, and each of the three known names does this with its own copy of the same call to ActivityOptions.makeSceneTransitionAnimation. Each copy passes `(Activity) context`, an unconditional cast of whatever the adapter was constructed with.

The weakness lies in that cast. The constructor accepts any Context, so the type promises more than the handler can keep. A ContextThemeWrapper around an Activity is a perfectly good context for inflating views and starting activities, but it is not itself an Activity. The cast throws a ClassCastException, and it does so at the moment of the tap, long after the adapter has been built and its rows drawn. The existing comments admit the requirement, but nothing enforces it or copes with its absence.

The caller I know of, FragmentHomeworkCreator, passes getContext() together with its list of names. For a fragment that is probably the hosting Activity itself, so that path most likely works today. It also shows how thin the guarantee is, because getContext() is declared to return a Context, and a themed context could be put in its place without the compiler objecting.

There is a second, quieter gap in the branch for versions below 21. It avoids the cast and calls context.startActivity with a plain Intent. With an application context, Android expects FLAG_ACTIVITY_NEW_TASK on such a launch and otherwise may refuse it with an exception. Curing only the cast and falling through to this plain launch would therefore exchange one crash for another when there is no Activity at all.

So I want to separate three situations: the context is an Activity, the context wraps one, or there is none to be found. In the first two the transition is possible and should be kept, because the user sees the same card on the same screen and has no reason to lose the animation. In the third the transition has nothing to animate from, and the launch has to be a plain one carrying the new-task flag.

To tell them apart I walk the wrapper chain. ContextWrapper exposes getBaseContext(), and an Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps a level; otherwise it would step straight past the very object it is looking for. An application context is also a wrapper, but its base is not, so the loop ends there and the result is null. A wrapper whose base has not been attached yields null as well, since instanceof is false for null.

I resolve this once in the constructor and keep it in a final field next to `context`. The context is assigned there, and the answer does not depend on which card is tapped. Holding the Activity adds no new lifetime concern, because the adapter already holds the context that leads to it. I considered narrowing the constructor parameter to Activity, but that would break a caller that passes a value declared as Context, which is exactly what getContext() supplies.

Another option would be a simple instanceof check around the existing cast, dropping the animation whenever it fails. That stops the ClassCastException, but a themed wrapper would lose its transition for no good reason, and an application context would still lack the flag. Catching the exception would be worse, as it hides the condition rather than handling it.

The launch rule now has three outcomes, and writing them into each of the three name branches, on both sides of the version check, would multiply the repetition that is there already. I would rather have the handler map the name to a screen class and hand that class, with the title view, to one private method in the holder that decides how to start it. The names, the case-insensitive comparison and their order stay as they are, and a name that matches none still starts nothing.

Take an adapter built with a ContextThemeWrapper around an Activity on API 21, and a tap on "Offline Assignments". Under the present lines the version check passes, the second name branch creates an Intent for ActivityOfflineAssignment, and the cast then throws before startActivity is reached. Under the new lines hostActivity is the wrapped Activity, the options are built from it with the shared element name "title", and the screen starts with the transition bundle. The start still goes through `context`, which as a wrapper passes the call on to its base.

Now take an application context on the same version and a tap on "Attachments". Today that ends in the same ClassCastException. Afterwards hostActivity is null, the Intent for ActivitySentAttachments gets FLAG_ACTIVITY_NEW_TASK, and it starts without options. On API 19 the same adapter currently reaches the bare startActivity call with no flag; the null check comes before the version check, so it gets the flag there too.

For an adapter built directly with an Activity, the field is that same object. On API 21 and later the call receives the same three arguments as before, and below 21 the Intent goes out with no extra flag. I keep looking up the title through the tapped card instead of switching to the holder's own reference, so the shared element is found just as it is now. The vibration also still comes before any of this, whether or not the name leads to a screen.

The remaining work is in the comments. The class description says the transition needs the adapter's context to be an Activity, which stops being accurate once a wrapped one is enough, and it should say what happens when there is none. The remark beside the cast goes away with the cast. The note explaining why transitions need API 21 is still worth keeping, so it belongs with the version check in the launch method.

A test should build the adapter with an Activity, with a ContextThemeWrapper around an Activity, and with an application context, and tap each known card under each. The first two should start the matching screen with transition options on API 21 and later and without the new-task flag; the third should start it with the flag and without options. Repeating the application case below API 21 pins down the order of the checks, and an unknown name should start nothing in any of them. Nesting one wrapper inside another would also be worthwhile, since it proves that the search goes deeper than one level.

@@ -4,13 +4,16 @@
  * "Attachments". This matching both sets the card image in onBindViewHolder and picks the target
  * Activity in onClick. A name matching none gets no image from the adapter and starts nothing on
  * tap. On API 21 and later the launch uses a shared-element transition from the card's title view,
- * which needs the adapter's context to be an Activity.
+ * which needs an Activity: either the adapter's context itself or one that this context wraps.
+ * When there is no such Activity, the screen is started without a transition and with the new-task
+ * flag.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -34,6 +37,10 @@
 {
     Context context;
     /**
+     * The Activity behind context, or null when context neither is nor wraps one.
+     */
+    private final Activity hostActivity;
+    /**
      * Display names of the cards, one per row; the text itself decides where a click leads.
      */
     ArrayList<String> arrayAssignmentCreator;
@@ -41,6 +48,7 @@
 
     public AdapterAssignmentCreator(Context context, ArrayList<String> arrayAssignmentCreator) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.arrayAssignmentCreator = arrayAssignmentCreator;
 
         inflater = LayoutInflater.from(context);
@@ -89,6 +97,22 @@
         return arrayAssignmentCreator.size();
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_feature_name;
@@ -107,6 +131,29 @@
             cv_feature.setOnClickListener(this);
         }
 
+        /**
+         * Starts the given screen, with titleView as the shared element named "title" when the
+         * device and the context allow a transition.
+         */
+        private void openScreen(Class<?> screen, View titleView) {
+            Intent intent = new Intent(context, screen);
+            if (hostActivity == null) {
+                // Without an Activity there is nothing to animate from, and a launch from such a
+                // context needs the new-task flag on every Android version.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (android.os.Build.VERSION.SDK_INT >= 21) {
+                // Scene transitions from ActivityOptions need API 21, so older devices take the
+                // plain startActivity branch below.
+                ActivityOptions options =
+                        ActivityOptions.makeSceneTransitionAnimation(hostActivity, titleView, "title");
+
+                context.startActivity(intent, options.toBundle());
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -118,45 +165,15 @@
                     // the name matches no screen.
                     Utility.Vibrate(context);
 
-                    // Scene transitions from ActivityOptions need API 21, so older devices take
-                    // the plain startActivity branch below.
-                    if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        // v is the CardView, so this finds the card's own title view, which acts
-                        // as the shared element named "title".
-                        final View androidRobotView = (View) v.findViewById(R.id.tv_feature_name);
-                        if (name.equalsIgnoreCase("My Assignments")) {
-                            Intent intent = new Intent(context, ActivityMyAssignments.class);
-                            // The cast needs the adapter to have been built with an Activity
-                            // context.
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-
-                            context.startActivity(intent, options.toBundle());
-                        } else if (name.equalsIgnoreCase("Offline Assignments")) {
-                            Intent intent = new Intent(context, ActivityOfflineAssignment.class);
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-
-                            context.startActivity(intent, options.toBundle());
-                        } else if (name.equalsIgnoreCase("Attachments")) {
-
-                            Intent intent = new Intent(context, ActivitySentAttachments.class);
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-
-                            context.startActivity(intent, options.toBundle());
-                        }
-
-                    } else {
-                        // Uses the same name matching without animation; an unknown name again
-                        // starts nothing.
-                        if (name.equalsIgnoreCase("My Assignments")) {
-                            context.startActivity(new Intent(context, ActivityMyAssignments.class));
-                        } else if (name.equalsIgnoreCase("Offline Assignments")) {
-                            context.startActivity(new Intent(context, ActivityOfflineAssignment.class));
-                        } else if (name.equalsIgnoreCase("Attachments")) {
-                            context.startActivity(new Intent(context, ActivitySentAttachments.class));
-                        }
+                    // v is the CardView, so this finds the card's own title view.
+                    final View titleView = (View) v.findViewById(R.id.tv_feature_name);
+                    // An unknown name starts nothing.
+                    if (name.equalsIgnoreCase("My Assignments")) {
+                        openScreen(ActivityMyAssignments.class, titleView);
+                    } else if (name.equalsIgnoreCase("Offline Assignments")) {
+                        openScreen(ActivityOfflineAssignment.class, titleView);
+                    } else if (name.equalsIgnoreCase("Attachments")) {
+                        openScreen(ActivitySentAttachments.class, titleView);
                     }
                     break;
 
